The birthday picker lets people choose dates that cannot be a birthday. The year wheel runs to 2049, so any future day can be set and reported. A stored birthday before 1900 or after the wheel's last year would point the wheels at items that do not exist. When the day wheel is cut short, for example day 31 moved into February, the wheel shows the last day but Set still reports 31. The picker should offer only dates from 1900 up to today, and always report exactly the date it shows.

Today the dialog builds its year wheel with a fixed range of 1900 to 2049, a cyclic month wheel of 1 to 12, and a day wheel sized by getMonthData for the year and month in m_curDateInfo. Nothing ties these ranges to the current date. A user can scroll to any year up to 2049 and press Set, and the listener gets that future date as a birthday. The picker's job is to collect a birthday, so a date after today is never a meaningful answer. It should be impossible to choose one, not something each caller has to reject afterwards.

The same fixed range hurts the starting position. initDefault selects year item m_iYear minus 1900, and m_iYear comes straight from whatever the Date parser made of the incoming string. A stored value such as 1850-1-1 gives item minus 50, and 2060-3-1 gives item 160 on a wheel whose last item is 149. Neither lands on a real item. The date in m_curDateInfo, which Set later commits, then disagrees with what the wheels show.

There is a second mismatch inside initDay. When a year or month scroll shrinks the month, initDay pulls the wheel's selection back to the last item, but it leaves m_curDateInfo.day alone. Apart from initData and the reset button, the day field only changes when the day wheel itself finishes a scroll, which may not happen. So the dialog can show 28 February while Set reports day 31 and the caller receives an impossible date. Bounding the range by today makes this worse, because the day wheel and the month wheel will be cut short much more often.

I want one rule throughout: the chosen date lies between 1 January 1900 and today, and every wheel shows exactly that range. The upper bound comes from a Calendar read in initData, which runs once from onCreate. I store it in three new fields that mirror m_iYear, m_iMonth and m_iDay. The lower year becomes a named constant. The year wheel and the two places that convert between year and item then stop repeating the literal 1900. If the device clock reads a year before 1900, the maximum falls back to 31 December 1900, so the year wheel is never empty.

I considered leaving the wheels as they are and rejecting a future date when Set is pressed. That would need a message the dialog does not have, and it would let the wheels keep showing dates that cannot be chosen. Shrinking the adapters is closer to how the file already works. initDay already rebuilds the day adapter whenever the year or month changes, and initWheel already removes the scroll listener before adding it again so it can be rebuilt repeatedly. I extend the same idea to the month wheel. Two small helpers supply the limits. The largest month is today's month when the year is the current one and 12 otherwise. The largest day is the smaller of the month's length from getMonthData and today's day, but only in today's year and month. getMonthData itself stays unchanged.

Because the month range now depends on the year, a year scroll has to rebuild the month wheel before the day wheel. initDefault, which the reset button also uses, likewise rebuilds the month range before selecting m_iMonth minus 1. It already rebuilds the day range the same way. Both rebuilds clamp in the same two steps: they pull the wheel's current item back if it lies past the new last item, and separately lower the matching field of m_curDateInfo if it is larger than the new count. The two checks stay independent on purpose. On the reset path the button has just written the committed date into m_curDateInfo, and the wheel may still show an older, larger day. Copying the wheel's item into m_curDateInfo would overwrite the committed date just before initDefault selects it. Lowering the field only when it exceeds the range leaves a valid committed date alone.

Cycling needs care once a range is cut short. A cyclic month wheel that ends at, say, March in the current year would wrap from March straight back to January. With a single item it would repeat the same label in every visible slot. So the month wheel stays cyclic only when it holds all 12 months, and the day wheel only when its count equals the month's full length. Otherwise they behave like the year wheel and stop at the end.

For the starting date, initData calls a clamp after filling m_curDateInfo from the parsed Date or from the DateInfo(true) default. It works field by field. The year is brought into 1900 to the current year, then the month into 1 to the largest month for that year, then the day into 1 to the largest day for that year and month. Only after that does setDate copy the values into m_iYear, m_iMonth and m_iDay, so initDefault always gets indices inside the wheels. A future year keeps its month and day where they still fit, so 2060-3-1 becomes 1 March of the current year if March has already begun. A date before 1900 keeps its month and day and moves to 1900, so 1850-1-1 becomes 1900-01-01.

Take "1990-5-3", the string one test passes. Today it parses to 1990, 5, 3 and the wheels show items 90, 4 and 2. Under the new rule nothing is clamped, the year item is still 1990 minus 1900, and the listener still gets 1990, 5, 3 on Set. "1990-2-15" behaves the same: 1990 is not a leap year, so the day wheel holds 28 items and day 15 is item 14, as before. Both callers that pass a string from the profile screen keep getting the same results for any past birthday.

Now take a user who starts from 31 January in the current year and scrolls the month wheel to February. Today initDay shrinks the day wheel to 28 or 29 items and selects the last one, but m_curDateInfo.day stays 31 and Set reports 31 February. With the change the day field drops to the month's length together with the wheel. If February is today's month and today is the 10th, both drop to 10. Scrolling the year wheel to the current year while showing December similarly moves the month wheel and the month field back to today's month.

The ordering in initData still matters. The clamp has to run before setDate, and setDate before initDefault, because initDefault positions the wheels from the committed fields. I update the header comment, the comment in initDefault and the comment in the year scroll branch so they describe the month rebuild and the today limit. The example in initDay about day 31 and February 2023 stays true and gets a sentence about the reported day.

The animated setCurrentItem used for clamping may fire onScrollingFinished for the clamped wheel. That is harmless, because the handler then writes back the item plus one, which equals the clamped count. The wheel library probably behaves this way, but the new code does not rely on it.

A test should pin down the following. A string dated after today opens on a date no later than today. A string before 1900 opens on 1900 and reports it unchanged on Set. Scrolling from 31 January to February makes Set report the last day of February rather than 31. When the current year is selected, the month wheel ends at today's month. The existing cases for 1990-5-3 and 1990-2-15 must keep reporting exactly those dates.

@@ -2,9 +2,12 @@
  * Shows a day-month-year picker dialog made of three numeric wheels and reports the chosen
  * birthday to a listener. The constructor parses an optional date string; onCreate then binds the
  * buttons and runs initData, which seeds m_curDateInfo and copies it into m_iYear/m_iMonth/m_iDay,
- * the last committed date. Each finished wheel scroll writes into m_curDateInfo. A year or month
- * change rebuilds the day wheel for that month's length. Set commits m_curDateInfo and calls the
- * listener; reset moves the wheels back to the committed date.
+ * the last committed date. Dates are kept between 1 January 1900 and today: the starting date is
+ * clamped into that range, a year change rebuilds the month wheel so it ends at today's month in
+ * the current year, and a year or month change rebuilds the day wheel for that month's length or
+ * up to today. Each finished wheel scroll writes into m_curDateInfo, and every clamp of a wheel
+ * also lowers the matching field there. Set commits m_curDateInfo and calls the listener; reset
+ * moves the wheels back to the committed date.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -22,6 +25,7 @@
 import com.nd.android.u.wheel.OnWheelScrollListener;
 import com.nd.android.u.wheel.WheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -53,9 +57,18 @@
 	private static final int m_ciDefaultMonth = 1;
 	private static final int m_ciDefaultDay = 1;
 	
+	// First value of the year wheel; no birthday before 1 January of this year can be chosen.
+	private static final int m_ciMinYear = 1900;
+	
 	private int m_iYear = m_ciDefaultYear;
 	private int m_iMonth = m_ciDefaultMonth;
 	private int m_iDay = m_ciDefaultDay;
+	
+	// The latest date a birthday may take, read from the device clock in initData. The wheels
+	// never offer a day after it.
+	private int m_iMaxYear = m_ciDefaultYear;
+	private int m_iMaxMonth = m_ciDefaultMonth;
+	private int m_iMaxDay = m_ciDefaultDay;
 	
 	public DlgSetBirthday(Context context,String strDate, int Resid) 
     {
@@ -109,6 +122,8 @@
     }
 	
 	private void initData(){
+		initToday();
+		
 		if(m_dateBirth!=null){
 			m_curDateInfo=new DateInfo(false);
 			// Date stores year minus 1900 and a zero-based month, so 1985-03-07 gives getYear 85
@@ -120,6 +135,10 @@
 		else{
 			m_curDateInfo =new DateInfo(true);
 	    }
+		
+		// A parsed birthday can lie before the first year wheel item or after today; bring it
+		// into range so the wheel indices below stay valid and Set never reports it unchanged.
+		clampDate();
         
 		// Must run before initDefault, which positions the wheels from m_iYear, m_iMonth and
 		// m_iDay rather than from m_curDateInfo.
@@ -131,18 +150,64 @@
     	initDefault();
 	}
 	
+	private void initToday(){
+		Calendar today = Calendar.getInstance();
+		m_iMaxYear = today.get(Calendar.YEAR);
+		m_iMaxMonth = today.get(Calendar.MONTH) + 1;
+		m_iMaxDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		// A device clock set before the first wheel year would leave the year wheel empty, so
+		// the whole of that year is allowed instead.
+		if(m_iMaxYear < m_ciMinYear){
+			m_iMaxYear = m_ciMinYear;
+			m_iMaxMonth = 12;
+			m_iMaxDay = 31;
+		}
+	}
+	
+	private void clampDate(){
+		// Each field is clamped in turn, so 1850-1-1 becomes 1900-01-01 and a future year keeps
+		// its month and day only where they are not after today.
+		if(m_curDateInfo.year < m_ciMinYear){
+			m_curDateInfo.year = m_ciMinYear;
+		}
+		else if(m_curDateInfo.year > m_iMaxYear){
+			m_curDateInfo.year = m_iMaxYear;
+		}
+		
+		int nMaxMonth = getMaxMonth(m_curDateInfo.year);
+		if(m_curDateInfo.month < 1){
+			m_curDateInfo.month = 1;
+		}
+		else if(m_curDateInfo.month > nMaxMonth){
+			m_curDateInfo.month = nMaxMonth;
+		}
+		
+		int nMaxDay = getMaxDay(m_curDateInfo.year, m_curDateInfo.month);
+		if(m_curDateInfo.day < 1){
+			m_curDateInfo.day = 1;
+		}
+		else if(m_curDateInfo.day > nMaxDay){
+			m_curDateInfo.day = nMaxDay;
+		}
+	}
+	
 	private void initDefault(){
 		if(wheelYear!=null){
 			// Wheel items are zero-based offsets from each wheel's first value, so 1990 is year
 			// item 90 and March is month item 2.
-			wheelYear.setCurrentItem(m_iYear-1900, false);
+			wheelYear.setCurrentItem(m_iYear-m_ciMinYear, false);
 		}
 		if(wheelMonth!=null){
+			// Rebuilds the month range for m_curDateInfo's year before selecting the month, since
+			// in the current year the wheel ends at today's month.
+			initMonth();
+			
 			wheelMonth.setCurrentItem(m_iMonth-1,false);
 		}
 		if(wheelDay!=null){
 			// Rebuilds the day range for m_curDateInfo's month before selecting the day, so the
-			// selected index lies within that month's length.
+			// selected index lies within that month's length, or up to today in today's month.
 			initDay();
 
 			wheelDay.setCurrentItem(m_iDay-1,false);
@@ -151,12 +216,23 @@
 	
 	private void initMonth()
 	{
-		initWheel(wheelMonth,1,12,true);
+		int nCount=getMaxMonth(m_curDateInfo.year);
+		// Only a full year wraps around; a wheel that stops at today's month does not cycle.
+		initWheel(wheelMonth,1,nCount,nCount==12);
+		
+		// Clamps both the shown item and the month Set would report: moving from December of
+		// last year to the current year pulls both back to today's month.
+		if(wheelMonth.getCurrentItem() > nCount - 1){
+			wheelMonth.setCurrentItem(nCount - 1, true);
+		}
+		if(m_curDateInfo.month > nCount){
+			m_curDateInfo.month = nCount;
+		}
 	}
 	
 	private void initYear()
 	{
-		initWheel(wheelYear,1900,2049,false);
+		initWheel(wheelYear,m_ciMinYear,m_iMaxYear,false);
 	}
 	
 	/**
@@ -164,15 +240,42 @@
      */
     private void initDay() 
     {
-    	int nCount=getMonthData(m_curDateInfo.year,m_curDateInfo.month);
-    	initWheel(wheelDay,1,nCount,true);
+    	int nCount=getMaxDay(m_curDateInfo.year,m_curDateInfo.month);
+    	// Only a full month wraps around; a wheel that stops at today does not cycle.
+    	initWheel(wheelDay,1,nCount,nCount==getMonthData(m_curDateInfo.year,m_curDateInfo.month));
     	
     	// Clamps a selection that no longer exists: if day 31 (item 30) is shown and February 2023
     	// is picked, the count is 28 and item 27 is selected.
     	if(wheelDay.getCurrentItem() > nCount - 1){
     	    wheelDay.setCurrentItem(nCount - 1, true);
     	}
+    	// The day Set reports follows the same clamp, so 31 becomes 28 there as well. It is only
+    	// lowered, never copied from the wheel, so reset keeps the committed day it just wrote.
+    	if(m_curDateInfo.day > nCount){
+    		m_curDateInfo.day = nCount;
+    	}
     		
+    }
+    
+    private int getMaxMonth(int year)
+    {
+    	// Months after today's month do not exist yet in the current year.
+    	if(year >= m_iMaxYear){
+    		return m_iMaxMonth;
+    	}
+    	return 12;
+    }
+    
+    private int getMaxDay(int year,int month)
+    {
+    	int nCount=getMonthData(year,month);
+    	
+    	// In today's month the wheel stops at today's day instead of the month's length.
+    	if(year >= m_iMaxYear && month >= m_iMaxMonth && m_iMaxDay < nCount){
+    		nCount=m_iMaxDay;
+    	}
+    	
+    	return nCount;
     }
     
     private int getMonthData(int year,int month)
@@ -257,8 +360,10 @@
         case R.id.wheel_year:
         	// Turns wheel indices back into date values, the inverse of initDefault's offsets:
         	// year item 90 is 1990 and month item 0 is January.
-        	m_curDateInfo.year = wheel.getCurrentItem()+1900;
-        	// Changing the year can change February's length, so the day range is recomputed.
+        	m_curDateInfo.year = wheel.getCurrentItem()+m_ciMinYear;
+        	// Changing the year can cut the months short in the current year and change
+        	// February's length, so the month range and then the day range are recomputed.
+        	initMonth();
         	initDay();
         	break;
         case R.id.wheel_month:
